The device details landing model holds a page index, and that index travels with the model, but nobody can set or read it. The landing screen therefore cannot be told to start anywhere but the first tab. Code that builds the model should be able to say which tab to open on, by position or by the tab's page type, and learn whether that page type matched a tab. The screen should get back a position that is safe for the current tabs, plus the details belonging to that tab. Models that choose nothing must still start on the first tab.

The model already has a place for this information. `pageIndex` is a private int, and `writeToParcel` sends it out last, after `headerText`. What is missing is any way in or out: the class offers no method that gives the field a value and none that returns it. Its own comment speaks of an index that was never set coming back as 0, and today that is every index. The field takes up a slot in the parcel and can never say anything but the first tab.

The need comes from how the model is used. The converter fills in the title, message and tabs, and puts each section's details into the response map under its page type. The pager then walks the tabs and looks up each one's details by the tab's page type. So the natural way for a builder to express a choice is a page type, while a pager wants a position. I want the model to accept both and always answer with a position.

I considered storing the chosen page type as a new string field and resolving it when the screen asks. That would survive a reordering of the tabs, but it means another value in the parcel, where reads and writes have to stay in step, and a second source of truth beside an index that already exists. Resolving the page type to an index at the moment of choosing keeps the stored state exactly as it is, and what `writeToParcel` writes does not change in order or type.

The price is a rule about order. `setInitialTab` searches the current `tabsList`, so it can only succeed once the tabs are there. If it is called first, the list is null and it returns false without touching the index. If the tabs are replaced afterwards, the index stays where it was and may point at a different tab. I prefer to state that on `setTabsList` rather than have that setter quietly reset a choice, because resetting would also discard a position that someone sets before the tabs.

The plain setter takes any int and stores it. Checking there would be wrong, since the tabs may not have arrived yet and there would be nothing to check against. The check belongs in `getInitialTabIndex`, which compares the stored value with the tabs as they are at that moment. A negative value, a value equal to or above the list size, or a null list all give 0. I choose the first tab rather than the nearest one for a bad index because 0 is already what an unset model means, so there is only one fallback to remember.

Take tabs with page types "overview", "plan" and "usage". Today a builder that wants "plan" has nothing to call, the field stays 0, and whatever reads the model starts at "overview". With the new methods, `setInitialTab("plan")` stores 1 and returns true, `getInitialTabIndex()` gives 1, and `getInitialResponse()` gives whatever the map holds under "plan". With the same tabs, `setInitialTabIndex(3)` stores 3, but the getter gives 0 because 3 is not below the size of 3.

A page type that matches nothing, such as "billing" in that example, returns false and leaves the earlier choice alone. I think the boolean is worth having: a server may well name a section that has no tab, and the builder can then decide whether that matters. A null page type is treated the same way instead of throwing. If two tabs share a page type the first one wins, which seems harmless, since both would lead to the same entry in the response map anyway.

`getInitialResponse` exists so that a screen does not have to repeat the chain from index to tab to page type to map entry. It returns null when there are no tabs, where even position 0 would be out of range, and also when the map has no entry for the tab. That second case is the ordinary answer of a map lookup, so callers have a single null to handle. It goes through `getInitialTabIndex`, so a bad index cannot make the list access fail.

Nothing changes for present callers. The converter never touches the index, so its models keep 0 and start on the first tab. `setTabsList` and `getResponseMap` behave as they do now. The raw value still goes into the parcel, so an out-of-range index stays as it was given and is judged again on the other side. The landing screen probably still needs a small follow-up to ask for the position when it sets up its pager; that lies outside this class.

Tests should pin down the default of 0 with and without tabs, and an index set before the tabs taking effect once they arrive. They should check -1 and an index equal to the tab count both reading as 0, a page type match and a miss that keeps the earlier choice, and null details for an empty tab list. A parcel round trip with a second tab chosen is worth adding as well, because until now that slot has only ever carried 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a device-details landing response: page text, tab actions, a keyed map of nested
- * LegacyDeviceDetailsResponseModel entries and a page index. It moves between Android components
+ * LegacyDeviceDetailsResponseModel entries and the index of the tab the screen should open on,
+ * which counts as the first tab when it fits none. It moves between Android components
  * as a Parcel, where BaseResponse writes its part first through super and this class's fields
  * follow in a fixed order. buildResponseHandlingEven uses the replaceOnBuild flag to choose
  * between opening a new LegacyDeviceDetailsLandingFragment and popping and updating the current
@@ -45,7 +46,9 @@
   private Map<String, LegacyDeviceDetailsResponseModel> responseMap = new HashMap<>();
   private String headerText;
   /**
-   * Parcelled as a raw int, so an index that was never set comes back as 0.
+   * Position in tabsList of the tab to open on. Parcelled as a raw int, so an index that was never
+   * set comes back as 0, the first tab. Read it through getInitialTabIndex, which checks it
+   * against the tabs.
    */
   private int pageIndex;
 
@@ -58,11 +61,51 @@
     return tabsList;
   }
 
+  /**
+   * Leaves the initial tab index as it is, so choose a tab by page type only after the tabs are
+   * set.
+   */
   @Override
   public void setTabsList(List<Action> tabsList) {
     this.tabsList = tabsList;
   }
 
+  /**
+   * Returns the position of the tab to open on. An index that fits none of the current tabs counts
+   * as 0, so the result is a valid position whenever there is at least one tab.
+   */
+  public int getInitialTabIndex() {
+    if (tabsList == null || pageIndex < 0 || pageIndex >= tabsList.size()) {
+      return 0;
+    }
+    return pageIndex;
+  }
+
+  /**
+   * Stores the index unchecked, so it may be set before the tabs are; getInitialTabIndex does the
+   * checking.
+   */
+  public void setInitialTabIndex(int initialTabIndex) {
+    this.pageIndex = initialTabIndex;
+  }
+
+  /**
+   * Chooses the first tab with the given page type as the one to open on. Returns false and keeps
+   * the earlier choice when no current tab has that page type.
+   */
+  public boolean setInitialTab(String pageType) {
+    if (tabsList == null || pageType == null) {
+      return false;
+    }
+    for (int i = 0; i < tabsList.size(); i++) {
+      if (pageType.equals(tabsList.get(i).getPageType())) {
+        this.pageIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setParentPageType(String parentPageType) {
     this.parentPageType = parentPageType;
   }
@@ -77,6 +120,17 @@
 
   public Map<String, LegacyDeviceDetailsResponseModel> getResponseMap() {
     return responseMap;
+  }
+
+  /**
+   * Returns the details for the tab to open on, or null when there are no tabs or responseMap has
+   * no entry for that tab's page type.
+   */
+  public LegacyDeviceDetailsResponseModel getInitialResponse() {
+    if (tabsList == null || tabsList.isEmpty()) {
+      return null;
+    }
+    return responseMap.get(tabsList.get(getInitialTabIndex()).getPageType());
   }
 
   public boolean isReplaceOnBuild() {
@@ -142,6 +196,8 @@
     ParcelableExtensor.write(parcel, this.replaceOnBuild);
     ParcelableExtensor.write(parcel, flags, this.responseMap);
     parcel.writeString(this.headerText);
+    // The index goes out as stored; getInitialTabIndex checks it against the tabs when it is
+    // asked for.
     parcel.writeInt(this.pageIndex);
   }
 
